The six process-name methods (writeProcessNameD through writeProcessNameI) each contain a full copy of the same forty-line routine. It picks between the framework lookup and the /proc cmdline read, trims at the first NUL, and writes the name plus a suffix into an existing file. Only the path and the suffix differ between copies. The copies also leak their reader or writer whenever reading or appending throws. I want one shared implementation that these methods delegate to, with streams always closed. The written text, target files, skip-when-missing behaviour and printed-and-swallowed errors must stay exactly as they are.

Each of writeProcessNameD, E, F, G, H and I does the same job. On API 28 and above it asks Application.getProcessName() for the name. Below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. It then checks that a fixed file under /sdcard exists and, if it does, truncates it and writes the name followed by a numeric suffix. Comments aside, the six bodies are textually identical apart from the path string and the suffix literal, which appears twice in each body, once per branch. That makes twelve places to keep in sync for what is really two parameters. Every later correction to the lookup would have to be repeated six times, and the existing comments are already scattered unevenly across the copies.

There is also a real defect that all six copies share. Each FileWriter is created, appended to and closed as three plain statements inside a try. If append throws, close is never reached, and the writer stays open until it is garbage collected. The same applies to the BufferedReader on cmdline: if readLine throws, pulseFlag.close() is skipped and the file descriptor leaks. On a device that calls these methods repeatedly, that adds up.

I plan to move the logic into two private helpers. The first returns the current process name and throws IOException when the /proc read fails. The second takes a path and an int suffix, asks the first for the name, and does the existence check and the write. Each public method then becomes a one-line call with its own path and suffix. The public names and signatures do not change, so any caller elsewhere in the program still compiles and gets the same effect.

I split the work into two helpers rather than one because the original control flow has two distinct failure points with different outcomes. If the /proc read fails in the lower-API branch, the outer catch prints the trace and the write is skipped entirely. If the write itself fails, the inner catch prints the trace and the method returns. Keeping the lookup as a method that throws lets the writer helper reproduce that exactly. It catches the lookup's IOException, prints it and returns before touching the target file. Write errors are caught separately around the FileWriter.

The order of operations stays as it is. In the original lower-API branch the cmdline read happens before the existence check, so /proc is read even when there is nothing to write. The new writer helper also fetches the name first and then checks the file, so that ordering and its side effect are kept. I move the comment describing it into the helper, where it stays true. On the API 28 branch the original checked existence after getting the name as well, so both branches now follow the same sequence, just as before.

For closing streams I use try/finally instead of try-with-resources. The rest of the file uses the older open-append-close style, and nothing here tells me the minimum API level supports try-with-resources without desugaring. A finally block works on any level. The reader is closed in a finally around readLine. The writer is closed in a finally around append, nested inside the existing try/catch on IOException, so failures are still printed and swallowed just as the file does everywhere else.

The text written does not change. The suffix parameter is an int, and the expression is processPid + suffix with processPid a String, so Java concatenates instead of adding. For writeProcessNameG in a process named com.example.app on API 28 or later, the file /sdcard/pid_2964.txt receives com.example.app2964, both now and after the refactor. For writeProcessNameE the suffix is 6 and the file pid_6.txt receives com.example.app6, again the same. A null name still becomes the text null followed by the suffix, because the concatenation is unchanged.

On the lower-API branch, take cmdline contents of com.example.app followed by a NUL. readLine returns the whole string including the NUL, indexOf('\0') finds it, and substring keeps com.example.app. The helper keeps the same null guard and the same substring call, so the output is again com.example.app plus the suffix. If cmdline contains no NUL at all, the whole line is kept, as before. If cmdline is empty, readLine returns null, the trim is skipped, and null plus the suffix is written. All three cases behave identically before and after.

One small difference is that a failure now leaves no open stream behind. Suppose append throws for /sdcard/pid_5129.txt. Today the trace is printed and the writer is abandoned. Afterwards the finally closes it before the exception reaches the catch, and the trace is still printed. If close also throws in that situation, close's exception replaces the original in the printed trace. That is a cosmetic change in what gets printed, and only on a double failure. Both cases are still swallowed, so callers see no difference in return value or thrown exceptions.

Reading has the same shape. If readLine throws, the reader is now closed before the exception reaches the writer helper, which prints it and skips the write, matching today's skip. If readLine succeeds but close throws, the original code also fell into the outer catch and skipped the write, because pulseFlag.close() sat inside the same try. With the close in a finally, that exception propagates from the lookup, so the write is skipped as before.

The framework branch cannot throw IOException. Putting it inside a method declared to throw IOException changes nothing at runtime; it only means the caller handles a checked exception that one branch never raises. Application.getProcessName() remains a static call with no Context needed, and I keep that comment next to it. The version check uses the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.P comparison, so the branch choice is identical on every device.

I leave the Javadoc comments on the six public methods alone. They say each method uses the same two-branch logic with a given file and suffix, and that remains true. The comments that lived inside individual copies move to the shared helpers: the NUL trimming, the null written as "null" plus the suffix, the default charset, and readLine stopping only at a line break. This way each statement appears once, next to the code it describes. No imports change, because the helpers use only types the file already imports.

I keep the scope to the process-name methods on purpose. The birth-year, uptime and screen-width methods share the same leaking write pattern. But they form separate groups with their own formatting, and folding them in would turn a focused consolidation into a rewrite of the whole class. Once this is in place, they can reuse the same closing pattern later.

A test should pin down the written contents for both branches. With the target file present, the result must be the process name immediately followed by the method's suffix, for at least one multi-digit suffix and the single-digit 6. With the target file absent, no file must be created. On the lower-API path, a cmdline containing a NUL must be trimmed at it, and an empty cmdline must produce null plus the suffix. A test that forces append to fail should confirm that the method returns normally and that the writer is closed.

@@ -172,140 +172,21 @@
      * the framework call or a /proc read.
      */
     public void writeProcessNameG() {
-        // Below API 28 level the
-        // /proc read is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // Application.getProcessName() is static, so no Context is needed on this branch.
-            String processPid = Application.getProcessName();
-            File kebabBlockTemp = new File("/sdcard/pid_2964.txt");
-            if (kebabBlockTemp.exists()) {
-                try{
-                    FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                    // processPid is a String, so + 2964 concatenates; a null name would be written
-                    // as "null2964".
-                    subpollThumbnailThumb.append(processPid + 2964);
-                    subpollThumbnailThumb.close();
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // If the /proc read fails, control jumps to the outer catch and the write is skipped.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments, each ended by a NUL byte; FileReader
-                // decodes them with the default charset.
-                BufferedReader pulseFlag = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so it returns every NUL-separated argument
-                // at once, or null for an empty file.
-                String processPid = pulseFlag.readLine();
-                pulseFlag.close();
-                // Keeps the text before the first NUL, so "com.example.app\0" becomes
-                // "com.example.app"; a null value is passed through unchanged.
-                if (processPid != null && processPid.indexOf('\0') >= 0) {
-                    processPid = processPid.substring(0, processPid.indexOf('\0'));
-                }
-                File kebabBlockTemp = new File("/sdcard/pid_2964.txt");
-                // The existence check comes after the read, so the /proc read happens even when
-                // there is no file to write.
-                if (kebabBlockTemp.exists()) {
-                    try{
-                        FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                        subpollThumbnailThumb.append(processPid + 2964);
-                        subpollThumbnailThumb.close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2964.txt", 2964);
     }
 
     /**
      * Uses the same two-branch logic as writeProcessNameG, with file pid_5129.txt and suffix 5129.
      */
     public void writeProcessNameH() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processPid = Application.getProcessName();
-            File kebabBlockTemp = new File("/sdcard/pid_5129.txt");
-            if (kebabBlockTemp.exists()) {
-                try{
-                    FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                    subpollThumbnailThumb.append(processPid + 5129);
-                    subpollThumbnailThumb.close();
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader pulseFlag = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPid = pulseFlag.readLine();
-                pulseFlag.close();
-                // The first NUL marks the end of the process name, so any later arguments are
-                // dropped.
-                if (processPid != null && processPid.indexOf('\0') >= 0) {
-                    processPid = processPid.substring(0, processPid.indexOf('\0'));
-                }
-                File kebabBlockTemp = new File("/sdcard/pid_5129.txt");
-                if (kebabBlockTemp.exists()) {
-                    try{
-                        FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                        subpollThumbnailThumb.append(processPid + 5129);
-                        subpollThumbnailThumb.close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5129.txt", 5129);
     }
 
     /**
      * Uses the same two-branch logic, with file pid_6820.txt and suffix 6820.
      */
     public void writeProcessNameI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processPid = Application.getProcessName();
-            File kebabBlockTemp = new File("/sdcard/pid_6820.txt");
-            if (kebabBlockTemp.exists()) {
-                try{
-                    FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                    subpollThumbnailThumb.append(processPid + 6820);
-                    subpollThumbnailThumb.close();
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader pulseFlag = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPid = pulseFlag.readLine();
-                pulseFlag.close();
-                // When cmdline has no NUL, the whole line read from it is written unchanged.
-                if (processPid != null && processPid.indexOf('\0') >= 0) {
-                    processPid = processPid.substring(0, processPid.indexOf('\0'));
-                }
-                File kebabBlockTemp = new File("/sdcard/pid_6820.txt");
-                if (kebabBlockTemp.exists()) {
-                    try{
-                        FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                        subpollThumbnailThumb.append(processPid + 6820);
-                        subpollThumbnailThumb.close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6820.txt", 6820);
     }
 
     /**
@@ -418,85 +299,14 @@
      * Uses the same two-branch process-name logic, with file pid_8618.txt and suffix 8618.
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processPid = Application.getProcessName();
-            File kebabBlockTemp = new File("/sdcard/pid_8618.txt");
-            if (kebabBlockTemp.exists()) {
-                try{
-                    FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                    subpollThumbnailThumb.append(processPid + 8618);
-                    subpollThumbnailThumb.close();
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader pulseFlag = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPid = pulseFlag.readLine();
-                pulseFlag.close();
-                // Cuts the name at the first NUL, as in the other process-name methods.
-                if (processPid != null && processPid.indexOf('\0') >= 0) {
-                    processPid = processPid.substring(0, processPid.indexOf('\0'));
-                }
-                File kebabBlockTemp = new File("/sdcard/pid_8618.txt");
-                if (kebabBlockTemp.exists()) {
-                    try{
-                        FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                        subpollThumbnailThumb.append(processPid + 8618);
-                        subpollThumbnailThumb.close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_8618.txt", 8618);
     }
 
     /**
      * Uses the same two-branch logic, with file pid_6.txt and the single-digit suffix 6.
      */
     public void writeProcessNameE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processPid = Application.getProcessName();
-            File kebabBlockTemp = new File("/sdcard/pid_6.txt");
-            if (kebabBlockTemp.exists()) {
-                try{
-                    FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                    // String + int concatenates, so the result is the name followed by the
-                    // character 6, not any arithmetic.
-                    subpollThumbnailThumb.append(processPid + 6);
-                    subpollThumbnailThumb.close();
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader pulseFlag = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPid = pulseFlag.readLine();
-                pulseFlag.close();
-                if (processPid != null && processPid.indexOf('\0') >= 0) {
-                    processPid = processPid.substring(0, processPid.indexOf('\0'));
-                }
-                File kebabBlockTemp = new File("/sdcard/pid_6.txt");
-                if (kebabBlockTemp.exists()) {
-                    try{
-                        FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                        subpollThumbnailThumb.append(processPid + 6);
-                        subpollThumbnailThumb.close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6.txt", 6);
     }
 
     /**
@@ -521,42 +331,66 @@
      * Uses the same two-branch logic, with file pid_4763.txt and suffix 4763.
      */
     public void writeProcessNameF() {
+        writeProcessNameTo("/sdcard/pid_4763.txt", 4763);
+    }
+
+    /**
+     * Writes the current process name followed by the suffix into path, but only if that file
+     * already exists. If the /proc read fails, the trace is printed and the write is skipped.
+     */
+    private void writeProcessNameTo(String path, int suffix) {
+        String processPid;
+        try {
+            processPid = currentProcessName();
+        } catch (IOException e){
+            e.printStackTrace();
+            return;
+        }
+        File kebabBlockTemp = new File(path);
+        // The existence check comes after the read, so the /proc read happens even when
+        // there is no file to write.
+        if (kebabBlockTemp.exists()) {
+            try{
+                FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
+                try {
+                    // processPid is a String, so + suffix concatenates; a null name is written
+                    // as "null" followed by the suffix.
+                    subpollThumbnailThumb.append(processPid + suffix);
+                } finally {
+                    subpollThumbnailThumb.close();
+                }
+            }catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name from the framework on API 28 and above, otherwise from
+     * /proc/<pid>/cmdline cut at the first NUL.
+     */
+    private String currentProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processPid = Application.getProcessName();
-            File kebabBlockTemp = new File("/sdcard/pid_4763.txt");
-            if (kebabBlockTemp.exists()) {
-                try{
-                    FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                    subpollThumbnailThumb.append(processPid + 4763);
-                    subpollThumbnailThumb.close();
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader pulseFlag = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPid = pulseFlag.readLine();
-                pulseFlag.close();
-                // Keeps only the text before the first NUL; a null result from readLine skips this
-                // step and is written as "null4763".
-                if (processPid != null && processPid.indexOf('\0') >= 0) {
-                    processPid = processPid.substring(0, processPid.indexOf('\0'));
-                }
-                File kebabBlockTemp = new File("/sdcard/pid_4763.txt");
-                if (kebabBlockTemp.exists()) {
-                    try{
-                        FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                        subpollThumbnailThumb.append(processPid + 4763);
-                        subpollThumbnailThumb.close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+            // Application.getProcessName() is static, so no Context is needed on this branch.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments, each ended by a NUL byte; FileReader
+        // decodes them with the default charset.
+        BufferedReader pulseFlag = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processPid;
+        try {
+            // readLine stops only at a line break, so it returns every NUL-separated argument
+            // at once, or null for an empty file.
+            processPid = pulseFlag.readLine();
+        } finally {
+            pulseFlag.close();
+        }
+        // Keeps the text before the first NUL, so "com.example.app\0" becomes
+        // "com.example.app"; without a NUL the whole line is kept, and null passes through.
+        if (processPid != null && processPid.indexOf('\0') >= 0) {
+            processPid = processPid.substring(0, processPid.indexOf('\0'));
+        }
+        return processPid;
     }
 }
